The frame grid tests stop short in several places. The paging test says that reaching the end again does not fetch a page twice, but it never revisits the end. Going offline is only tested before the grid loads, not after a page is already on screen. Every editor check uses a cell from the first page. The empty-pick test never shows that a later real pick brings the photo back. The native-slot check covers only the first cell. Please cover these cases so that regressions in paging, selection and layout show up.

This test class drives the real screens under Robolectric. It opens the home activity, goes into `SelectFrame`, taps cells in its `RecyclerView`, picks a photo through `pickPhoto`, and lands in `PhotoEditing`. It reads shared static state such as `SelectFrame.dataFrameList`, `Glob.selected_frame`, `Glob.inner_native` and `Gallery.empty`, and it checks server traffic through `asked()`, which probably returns the request paths the test server has recorded. Several of its claims are larger than what the tests actually exercise, and those are the gaps I want to close.

The paging test scrolls to position 9, waits until the adapter holds 20 items, and then asserts that `/Photo_frame_app/getdata/2/10` appears exactly once in `asked()`. The comment above that assertion says this shows that reaching the end again does not fetch the same page twice. The test never reaches the end a second time, though. It scrolls to 9 once, so the count of one only shows that that single scroll did not double-fire. A scroll listener that forgets which pages it has already requested would still pass. I will reword that comment so it claims only what the assertion shows. Then I will add a real revisit at the end of the test: scroll to 0, settle, scroll back to 9, settle, and assert that the frequency is still 1.

I put the revisit after the size and distinct-URL assertions on purpose. Scrolling back down might bring position 19 near the viewport. If the grid then asked for a third page, the list would grow past 20 and the existing `assertEquals(20, ...)` checks would fail for a reason unrelated to what they check. With the revisit at the end, those checks keep their present meaning, and the new check looks only at the second page's path. For example, today the only request for `getdata/2/10` comes from the first scroll, which gives a count of 1. With the revisit, a well-behaved grid still shows 1, while a grid that re-requests on every end-of-first-page scroll would show 2 and fail.

The offline test turns the network off before the grid exists and checks that `txt_no_image` is visible and that no new `/getdata/` request was made. It counts those requests with a stream filter that is written out twice. A new test needs the same count, so I will move that filter into a small private instance helper that both tests use. It is an instance method rather than a static one because `asked()` probably lives on `AppHost` and may not be static. The comment about counting only `/getdata/` requests stays in the existing test, and the helper's doc comment states the same reason.

The case the suite does not cover is losing the network after the first page is already shown. That is the more common real-world path: the user opens the grid, scrolls, and the connection drops. The new test loads the grid, asserts 10 items, goes offline, takes the request count, and scrolls to position 9. That same scroll triggers the second page in the paging test. After `settle()` it asserts three things: the count has not moved, the adapter still holds 10 items, and `SelectFrame.dataFrameList` still holds 10 frames. Frames already on screen must not vanish because a fetch could not start. Last, it taps the first cell and expects an `ACTION_PICK` result intent, so going offline does not break picking a frame that has already loaded. With online paging, the same scroll gives 20 items and one `getdata/2/10` request. Offline, the test expects 10 items and no new request.

Every editor check currently goes through child 0. `tappedFrameAndPickedPhotoOpenTheEditor` compares `Glob.selected_frame` with `dataFrameList.get(0)`. If the click handler captured a stale position, or always read from the first page, the suite would not notice. It also cannot tell whether items appended by the second page are wired to their own data. I will add a test that loads the second page, scrolls to adapter position 12, and taps that cell. It finds the cell with `findViewHolderForAdapterPosition(12).itemView` rather than `getChildAt`, because after a scroll the child index no longer matches the adapter position. The test then picks a photo, opens the editor and asserts that `Glob.selected_frame` equals `dataFrameList.get(12).getimg_url()`.

For that check to mean anything, entry 12 must differ from entry 0. The paging test already shows that all 20 URLs are distinct, but I will assert it here with `assertFalse` so the test does not depend on another test's data. I also want to confirm that the editor really downloads the chosen frame. The existing test hard-codes `/public/img/photo_frame_app/frames/w7_01.png` for the first frame. I do not want to guess the name of the thirteenth frame, so I will take the path from the model's own URL with `java.net.URI.getPath()` and check that `asked()` contains it. `URI` needs an import. Its checked `URISyntaxException` is already covered by `throws Exception`.

The empty-pick test sets `Gallery.empty`, picks twice and checks that the bitmap is null both times. It does not check whether the editor recovers. After a pick that returns nothing, the image view holds a `BitmapDrawable` with a null bitmap, and a later good pick might keep that broken drawable. So after the second null check I will clear the flag, tap `R.id.gallery` again, pick a blue image and read the drawable from the same `ImageView`. I will assert that the bitmap is not null, that it is 40 wide (the width the first editor test gives for a picked photo), and that its pixel at (5, 5) is `Color.BLUE`. Blue is a colour this test has not used yet, so the check cannot pass by accident with the earlier green or red bitmap still showing.

Setting `Gallery.empty = false` at the end is also tidier for the rest of the run. The flag is static, and as things stand this test leaves it set to true. `AppHost` probably resets it between tests anyway, but this way the test no longer depends on that.

The native-slot test sets `Glob.inner_native` to "2" after `home()` and checks that the first grid cell and the editor's `option` bar are wholly shown. An ad placed at the bottom of the grid would most likely cover the last rows, not the first cell. I will add a test that uses the same setup, loads the second page, scrolls to position 19, settles, and calls `assertWhollyShown` on that cell. That helper compares the visible height with the full height, so a cell partly hidden under the ad fails. I use `>= 20` in the waits, rather than the paging test's `== 20`, because scrolling to the last item may already start a further page. Here I only need the second page to exist.

For both second-page tests, there is one uncertainty: scrolling to position 12 or 19 might request more data. The tests do not count requests, so an extra page does not matter. `findViewHolderForAdapterPosition` returns a holder only for a laid-out view, and `scrollToPosition` followed by `settle()` should lay that position out. If it did not, the test would fail with a null pointer rather than pass silently, which is the safe direction.

The file header lists what the suite checks, and it would go out of date. I will extend it to mention frames from later pages reaching the editor and going offline after a page has loaded. The new assertions need `assertFalse` and `assertNotNull`, so those static imports are added next to the existing ones.

Nothing here loosens an existing check. The paging test keeps its five assertions and gains one. The offline test's comparison is unchanged apart from going through the helper. The other changes are new tests or extra assertions at the ends of existing ones. I call only what the file already calls (`home`, `frames`, `tap`, `pickPhoto`, `next`, `settle`, `setOnline`, `waitUntil`, `asked`), `RecyclerView`'s own API, and `java.net.URI` from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the frame grid from the home screen into the photo editor. They
  * check that the grid loads frames a page at a time, that ad settings never stop a tap from
- * reaching the gallery picker, that going offline shows the empty state without a request, and
- * that the editor shows what was picked. The tests read and set static state shared across the
+ * reaching the gallery picker, that going offline shows the empty state without a request and
+ * keeps a page that has already loaded, and that the editor shows what was picked, including
+ * frames from later pages. The tests read and set static state shared across the
  * app, chiefly `SelectFrame.dataFrameList` and fields of `Glob`.
  */
 package com.ixvetec.wedding.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,8 +53,8 @@
         grid.scrollToPosition(9);
         // The next page arrives later, so the test polls until the adapter holds twenty items.
         waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 20);
-        // Exactly one request for this path means that reaching the end again does not fetch the
-        // same page twice.
+        // Exactly one request for this path means that the scroll that reached the end fetched
+        // the second page only once.
         assertEquals(1, Collections.frequency(asked(), "/Photo_frame_app/getdata/2/10"));
         Set<String> urls = new HashSet<>();
         for (FrameModel frame : SelectFrame.dataFrameList) {
@@ -60,6 +64,14 @@
         // across the two pages.
         assertEquals(20, SelectFrame.dataFrameList.size());
         assertEquals(20, urls.size());
+
+        // Going back to the top and down to the old end of the first page must not fetch the
+        // second page again.
+        grid.scrollToPosition(0);
+        settle();
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(1, Collections.frequency(asked(), "/Photo_frame_app/getdata/2/10"));
     }
 
     @Test
@@ -85,12 +97,31 @@
         setOnline(false);
         // Only `/getdata/` requests are counted before and after, so other traffic cannot change
         // the comparison.
-        long before = asked().stream().filter(path -> path.contains("/getdata/")).count();
+        long before = dataRequests();
         tap(home.findViewById(R.id.btn_frame));
         SelectFrame frames = next(home, SelectFrame.class);
         settle();
         assertEquals(View.VISIBLE, frames.findViewById(R.id.txt_no_image).getVisibility());
-        assertEquals(before, asked().stream().filter(path -> path.contains("/getdata/")).count());
+        assertEquals(before, dataRequests());
+    }
+
+    @Test
+    public void goingOfflineAfterTheFirstPageKeepsItAndAsksForNoMore() throws Exception {
+        SelectFrame frames = frames(home());
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        setOnline(false);
+        long before = dataRequests();
+        // Reaching the last cell of the first page would normally ask for the next one; offline it
+        // must not, and the frames already shown must stay.
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(before, dataRequests());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, SelectFrame.dataFrameList.size());
+        // A frame that has already loaded still reaches the picker.
+        tap(grid.getChildAt(0));
+        assertEquals(Intent.ACTION_PICK, shadowOf(frames).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void aCellFromTheSecondPageOpensTheEditorWithItsOwnFrame() throws Exception {
+        SelectFrame frames = frames(home());
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(9);
+        waitUntil("the second page", () -> grid.getAdapter().getItemCount() >= 20);
+        grid.scrollToPosition(12);
+        settle();
+        // After scrolling, child indexes no longer match adapter positions, so the cell is found
+        // by its position.
+        tap(grid.findViewHolderForAdapterPosition(12).itemView);
+        pickPhoto(frames, Color.GREEN);
+        PhotoEditing editor = next(frames, PhotoEditing.class);
+        String url = SelectFrame.dataFrameList.get(12).getimg_url();
+        assertFalse(url.equals(SelectFrame.dataFrameList.get(0).getimg_url()));
+        assertEquals(url, Glob.selected_frame);
+        ImageView frame = editor.findViewById(R.id.frameimg);
+        waitUntil("the frame", () -> frame.getDrawable() != null);
+        // The editor must download this cell's own frame, whatever its file name is.
+        assertTrue(asked().contains(new URI(url).getPath()));
+    }
+
+    @Test
     public void aPickTheMediaStoreHasNoFileForLeavesTheEditorWithoutAPhoto() throws Exception {
         SelectFrame frames = frames(home());
         tap(((RecyclerView) frames.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -124,6 +177,15 @@
         tap(editor.findViewById(R.id.gallery));
         pickPhoto(editor, Color.RED);
         assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // Once the media store has a file again, a further pick from the editor shows it.
+        Gallery.empty = false;
+        tap(editor.findViewById(R.id.gallery));
+        pickPhoto(editor, Color.BLUE);
+        Bitmap recovered = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotNull(recovered);
+        assertEquals(40, recovered.getWidth());
+        assertEquals(Color.BLUE, recovered.getPixel(5, 5));
     }
 
     @Test
@@ -141,6 +203,25 @@
         assertWhollyShown(editor.findViewById(R.id.option));
     }
 
+    @Test
+    public void withTheGoogleNativeSlotTheLastCellOfTheSecondPageStaysOnScreen() throws Exception {
+        Activity home = home();
+        Glob.inner_native = "2";
+        SelectFrame frames = frames(home);
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(9);
+        waitUntil("the second page", () -> grid.getAdapter().getItemCount() >= 20);
+        // Scrolling to the bottom must not leave the last loaded cell under the ad.
+        grid.scrollToPosition(19);
+        settle();
+        assertWhollyShown(grid.findViewHolderForAdapterPosition(19).itemView);
+    }
+
+    /** Counts only `/getdata/` requests, so other traffic cannot change a comparison. */
+    private long dataRequests() {
+        return asked().stream().filter(path -> path.contains("/getdata/")).count();
+    }
+
     /**
      * `getGlobalVisibleRect` returns false when no part of the view shows. A visible height equal
      * to the full height means nothing is cut off vertically; width is not compared.
